The warning panel's last line, "press Esc to leave this screen", is drawn at a y offset equal to the full panel height, so it sits just below the background texture instead of on it. It is the one line that tells the player how to get out, and it can float over the world or be clipped. The bottom lines of the panel should sit inside the drawn background with a small margin, and the other lines should stay where they are. If the panel size changes later, those bottom lines should still land inside it.

The constructor sets the panel to 176 by 166 through f_97726_ and f_97727_. The background pass draws the texture at the f_97735_/f_97736_ origin with exactly that width and height, so the visible panel covers rows 0 to 165 relative to its top edge. The label pass places every line at a fixed x,y. Those coordinates are probably relative to the same panel origin, because the container screen translates to the panel corner before it draws labels.

The last line is drawn at y = 166. A line of text starts at its y and runs down one font line, about 9 pixels. So the Escape hint covers roughly rows 166 to 174, which lie entirely below the texture's bottom row of 165. The existing comment points this out, noting that the y of 166 equals the panel height. It reads like an accident, not a design choice. Every other line falls well inside the panel. This line is also the only one that tells the player how to leave a screen that pauses the game and swallows Escape, so it matters most that it can be read.

Changing 166 to some smaller literal would fix today's layout, but it would repeat the cause. The bottom position would stay a number that quietly assumes the panel is 166 tall. I want the bottom line measured from the panel height itself. Then the relationship is stated in the code, and resizing the panel cannot push the hint off the texture again.

To do that I name the panel size once, as PANEL_WIDTH and PANEL_HEIGHT, and assign them in the constructor. I also name the line height as LABEL_LINE_HEIGHT = 9 and the spacing as LABEL_SPACING = 7. The label pass then computes the Escape line's y as f_97727_ minus one line height minus the spacing. I read f_97727_ there rather than the constant so the label pass follows whatever height the screen really uses. For 166 this gives 166 − 9 − 7 = 150, which puts the text on rows 150 to 158 and leaves a 7-pixel margin above the bottom edge.

Moving the hint up to 150 collides with the error-code line, which sits at exactly 150 today. So that line moves up by the same rule: one line height plus the spacing above the hint, which is 150 − 16 = 134. The line above it, the "please make sure to report this" line, stays at 119 and ends near row 127. That leaves about a 6-pixel gap before 134, much narrower than the gap before. I keep the top four lines at 10, 42, 52 and 62 exactly as they are. They are already inside the panel, and moving them would change the look for no reason.

As a worked example with the current size: today the error code lands at 150 and the hint at 166, just outside. After the fix they land at 134 and 150, both inside. If someone later sets the height to 200, the hint lands at 184 and the error code at 168, and both still sit inside the taller panel. The fixed lines at the top stay where they are.

I leave the colours alone. The hint keeps -16777216 and the others keep -12829636. The hint's different colour looks deliberate, as emphasis, and changing it is not part of making the line visible. The x offsets also stay as they are. I have no basis for knowing the translated string widths, and nothing in the file shows a line crossing the right edge.

Several comments become false and need mending. The class header says the label pass places each line by hard-coded offsets, which is no longer true of the bottom two. The constructor comment should say that the height is now also read by the label pass. The comment above the labels lists the gaps down to 150 and 166 and says the last line's y equals the panel height. Both statements need rewriting to describe the anchored positions. The background comment still says 176 by 166, which stays true.

Nothing outside the file sees these offsets. Escape handling in m_7933_ is untouched, so the call that closes the screen with key 256 still returns true and clears the current screen. The menu registration that constructs this screen through its constructor reference keeps the same signature. The texture, the translation keys and the order of the render passes do not change.

A useful test would build the screen with the default size and check that the computed bottom-line y plus one line height is at most f_97727_, and that the error-code line ends above the Escape line. Ideally it would also check that the error-code line starts below the end of the line at 119. It could also pin the concrete values 134 and 150 for the 166-pixel panel, so a later change to the spacing is noticed.

@@ -3,7 +3,8 @@
  * of text lines from gui.still_alivejar.warning_screen keys, and handles the Escape key itself.
  * The constructor copies the world, block position and player from the menu and fixes the panel
  * size at 176 by 166. The background pass later reuses those two sizes. The main render method
- * runs three passes in a fixed order, and the label pass places each line by hard-coded offsets.
+ * runs three passes in a fixed order. The label pass places the upper lines by hard-coded offsets
+ * and anchors the bottom two lines to the panel height so they stay inside the drawn background.
  */
 package net.landara.stillalivejar.client.gui;
 
@@ -29,6 +30,19 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Size of the panel in pixels. The background texture is drawn at exactly this size, so every
+	 * label has to fit inside it to be drawn on the panel rather than over the world behind it.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Height taken up by one line of label text, and the spacing kept below the bottom line and
+	 * between the two lines anchored to the bottom of the panel.
+	 */
+	private static final int LABEL_LINE_HEIGHT = 9;
+	private static final int LABEL_SPACING = 7;
+
 	private boolean menuStateUpdateActive = false;
 
 	public WarningScreenScreen(WarningScreenMenu container, Inventory inventory, Component text) {
@@ -39,9 +53,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two sizes are used again in m_7286_, both as the drawn area and as the texture
-		// size.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// size. The height is also used by m_280003_ to place the bottom lines inside the panel.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -94,18 +108,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line is a key passed to Component.m_237115_ and placed at its own hard-coded x,y.
-		// The vertical gaps are uneven: 10 between the 42, 52 and 62 lines, then 57 down to 119,
-		// 31 down to 150 and 16 down to 166.
+		// Each line is a key passed to Component.m_237115_ and placed at its own x,y. The upper
+		// lines use hard-coded offsets: 10 apart for the 42, 52 and 62 lines, then 57 down to 119.
+		// The last two lines are measured up from the panel height so the whole text of the bottom
+		// line ends LABEL_SPACING above the bottom edge (150 and 134 for a 166 high panel).
+		int escLineY = this.f_97727_ - LABEL_LINE_HEIGHT - LABEL_SPACING;
+		int errorCodeLineY = escLineY - LABEL_LINE_HEIGHT - LABEL_SPACING;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.still_alivejar.warning_screen.label_error_issue_while_loading_world"), 5, 10, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.still_alivejar.warning_screen.label_some_parts_of_the_world_were_une"), 15, 42, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.still_alivejar.warning_screen.label_unexpectedly_interrupted_by_som"), 4, 52, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.still_alivejar.warning_screen.label_something_unknown"), 28, 62, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.still_alivejar.warning_screen.label_please_make_sure_to_report_this"), 11, 119, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.still_alivejar.warning_screen.label_error_code_nullandvoidnullandvo"), 14, 150, -12829636, false);
-		// This last line uses a colour value different from the six above it, and its y of 166
-		// equals the panel height set in the constructor.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.still_alivejar.warning_screen.label_press_esc_to_leave_this_screen"), 9, 166, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.still_alivejar.warning_screen.label_error_code_nullandvoidnullandvo"), 14, errorCodeLineY, -12829636, false);
+		// This last line uses a colour value different from the six above it, and it is the
+		// bottom line of the panel, kept fully inside the background drawn in m_7286_.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.still_alivejar.warning_screen.label_press_esc_to_leave_this_screen"), 9, escLineY, -16777216, false);
 	}
 
 	@Override
